The sticky confirmation bar auto-submits as soon as it appears if auto-submit is checked, even when its submit button is disabled or a submission is already loading. An entry can therefore go out at a moment when the bar itself marks submitting as unavailable, possibly on top of one in progress. Auto-submit should hold until the button is enabled and nothing is loading, then happen at most once per showing of the bar. Unchecking it during the wait should cancel it, and checking it only after the bar has appeared should not start one. The manual button stays as it is.

StickyBottomConfirmationComposable passes an init lambda to the layout, and that lambda is `{ if (isAutosubmitChecked) autoSubmit() }`. The only thing it asks is whether the checkbox is set. The function also receives isButtonEnabled and isLoading, which describe whether a submission makes sense right now, but the automatic path consults neither. That omission is the whole cause: the manual and automatic routes to a submission follow different rules on the same bar.

Two inputs show the problem. With isAutosubmitChecked true, isButtonEnabled false and isLoading false, running init calls autoSubmit() immediately, although the button is disabled. With isAutosubmitChecked true, isButtonEnabled true and isLoading true, it also calls autoSubmit() immediately, while something is still in flight. The code behind autoSubmit may have its own guard, which still has to be checked, but the bar should not depend on that when it already holds both facts.

The obvious small fix is to add the two conditions to the lambda. I reject it because the KDoc describes the auto-submit as something that happens once as the bar shows, so init probably runs only once. If the bar appears while isLoading is still true, a stricter lambda would do nothing at that one moment and never be asked again. The user would have checked auto-submit and got no submission at all, which replaces an early submission with a lost one.

So the request has to outlive the moment at which init runs. I let init record that an auto-submit is wanted, and I let a LaunchedEffect carry it out when submitting is possible. Three steps are enough: not requested, waiting and finished. A plain boolean for "pending" would cover the waiting itself, but it could not tell a request that was never made from one that has already been dealt with, so a second call to init could start another submission.

I keep init as the trigger instead of starting the request directly from the sticky function. The layout decides when init runs, and it probably reaches the projection block from there. Moving the trigger would risk changing which form of the sheet auto-submits, and that is not the purpose here. BottomConfirmationComposable therefore keeps its signature, and its other users are unaffected. StickyBottomConfirmationComposable keeps its parameters too.

In the first example, the new lines compute canSubmit as false, so init moves the step to WAITING and autoSubmit() is not called. When isButtonEnabled becomes true, canSubmit becomes true, the effect restarts because canSubmit is one of its keys, and autoSubmit() is called once. The second example goes the same way once isLoading becomes false. With the button enabled and nothing loading from the start, the submission still happens without user action, but after the recomposition that follows init instead of inside init itself.

The step must become FINISHED before autoSubmit() is called. A submission will probably turn isLoading to true and later back to false, so canSubmit can change to false and then to true again while the bar is still up. If the step were still WAITING at that point, a failed submission would be repeated automatically, possibly without end. Setting the step first is safe even though the step is also a key of the effect, because the effect body does not suspend between the assignment and the call.

The checkbox can change while the bar is visible. If it is unchecked during the wait, the effect sees isAutosubmitChecked as false and finishes the request without submitting, and checking it again does not revive that request. If it is unchecked when init runs, the step goes straight to FINISHED, so a later check does not set off an unexpected submission. That matches the documented meaning, where the checkbox counts as the bar shows.

Hiding the bar also has to end the request. The early return on isVisible already prevents anything below it from being composed, so I place the remembering call after that return, inside its own composable function. When the bar is hidden, that function leaves the composition and takes its state and effect with it, so the next showing starts at NOT_REQUESTED. I use remember rather than rememberSaveable because a pending submission should not be restored into a recreated screen. The file header says that nothing here holds state, which stops being true, so it needs correcting, as do the KDoc and the comment above the early return.

A Compose test should count calls to autoSubmit. It should expect none while the button is disabled or isLoading is true, exactly one after both conditions clear, and still one after isLoading goes to true and back to false. Further cases should cover unchecking during the wait, checking only after the bar has appeared, and hiding the bar before the wait ends, each with zero calls. A last case should hide and show the bar again after a submission and expect a second call.

@@ -4,9 +4,9 @@
  * link, stacked in a Column that shares a Box with a divider and progress strip.
  * BottomConfirmationComposable is the general layout that every other function here feeds.
  * StickyBottomConfirmationComposable turns its visibility and contest-lobby flags into that
- * layout's switches. BalanceComposable and BalanceBottomSection are the pieces it draws. Nothing
- * here holds state: all data arrives as parameters and every click leaves through the passed
- * callbacks.
+ * layout's switches. BalanceComposable and BalanceBottomSection are the pieces it draws. The only
+ * state held here is how far the sticky bar's auto-submit has got; all other data arrives as
+ * parameters, and every click leaves through the passed callbacks.
  */
 package com.jalvolia.minotia.pickexperience.ui.pickslip
 
@@ -25,6 +25,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -211,8 +216,10 @@
  * The confirmation bar of the projection-changed sheet: the moved picks of [list] over the submit
  * button labelled [entryAmount]. Nothing is drawn unless [isVisible]. In the contest lobby's sheet
  * ([isContestLobby]) the moved picks show as cards and the progress strip is left out; elsewhere
- * the bar shows the sticky "projections updated" notice. A checked auto-submit
- * ([isAutosubmitChecked]) submits ([autoSubmit]) once as the bar shows.
+ * the bar shows the sticky "projections updated" notice. An auto-submit that is checked
+ * ([isAutosubmitChecked]) as the bar shows submits ([autoSubmit]) once per showing, as soon as the
+ * button is enabled ([isButtonEnabled]) and nothing is loading ([isLoading]). Unchecking it before
+ * then cancels it.
  */
 @Composable
 fun StickyBottomConfirmationComposable(
@@ -230,9 +237,14 @@
     autoSubmit: () -> Unit,
     targetValueChangeUrlById: Map<String, String> = emptyMap(),
 ) {
-    // Returning early composes nothing, so init and the auto-submit it wraps cannot run while
-    // hidden.
+    // Returning early composes nothing, so no auto-submit can start while hidden. It also drops
+    // the request remembered below, so each showing of the bar begins with a new one.
     if (!isVisible) return
+    val requestAutoSubmit = rememberAutoSubmitRequest(
+        isAutosubmitChecked = isAutosubmitChecked,
+        canSubmit = isButtonEnabled && !isLoading,
+        autoSubmit = autoSubmit,
+    )
     // Exactly one of the two projection flags is true for any isContestLobby, so the projection
     // block is always shown here. winningsText, showBalance and onReviewClicked keep their
     // defaults, so no winnings text, balance row or review link appears.
@@ -249,6 +261,40 @@
         isProjectionChangedBottomSheet = isContestLobby,
         pickables = list,
         targetValueChangeUrlById = targetValueChangeUrlById,
-        init = { if (isAutosubmitChecked) autoSubmit() },
+        init = requestAutoSubmit,
     )
 }
+
+/** How far the auto-submit of one showing of the sticky bar has got. */
+private enum class AutoSubmitStep { NOT_REQUESTED, WAITING, FINISHED }
+
+/**
+ * Returns the callback that requests the auto-submit. Only its first call counts, and only if
+ * [isAutosubmitChecked] is true at that time. The request then waits for [canSubmit] before it
+ * runs [autoSubmit].
+ */
+@Composable
+private fun rememberAutoSubmitRequest(
+    isAutosubmitChecked: Boolean,
+    canSubmit: Boolean,
+    autoSubmit: () -> Unit,
+): () -> Unit {
+    var step by remember { mutableStateOf(AutoSubmitStep.NOT_REQUESTED) }
+
+    LaunchedEffect(step, isAutosubmitChecked, canSubmit) {
+        if (step != AutoSubmitStep.WAITING) return@LaunchedEffect
+        if (!isAutosubmitChecked) {
+            step = AutoSubmitStep.FINISHED
+        } else if (canSubmit) {
+            // Finished before the call, so a later change of canSubmit cannot submit again.
+            step = AutoSubmitStep.FINISHED
+            autoSubmit()
+        }
+    }
+
+    return {
+        if (step == AutoSubmitStep.NOT_REQUESTED) {
+            step = if (isAutosubmitChecked) AutoSubmitStep.WAITING else AutoSubmitStep.FINISHED
+        }
+    }
+}
